The stock in/out log screen gives no lasting sign of what happened when it has nothing to list. An item with no movements shows a blank screen. So does a first load that fails, once the brief tip has gone, and nothing tells the user how to try again. The first load also runs with no progress indicator. We want the screen to show that it is loading, to say plainly when an item has no records, and to offer a tap to retry when loading fails with nothing listed. A failed refresh must leave entries already on screen alone.

Today the outcome of a request reaches the user in only two ways: the adapter receives a list, or `PopTip.show("获取失败")` flashes a tip. If the list that comes back is empty, `mAdapter.setList(data)` puts nothing on the screen and no words explain why. If the very first request fails, the tip disappears and leaves the same blank area. Three situations therefore look alike: still loading, no movements recorded, and failed. For a stock log that matters, because "nothing ever moved" and "we could not ask the server" lead to different actions.

The loading case comes from `getData` never starting the spinner itself. It only launches the request, while both outcomes set `binding.swipe.isRefreshing = false`. A pull gesture turns the spinner on by itself, but the call made when the screen opens has no gesture behind it. Setting `isRefreshing = true` at the top of `getData` covers the opening load and a retry alike. For a pull it should change nothing, since the spinner is already on, and setting the property from code does not call the refresh listener, so it cannot loop.

For the message I want one text view centred over the content, hidden until there is something to say. The adapter's base class may well offer an empty-view hook, but all I can rely on here is `setList` and that it serves as the list's adapter, so I would rather not build on that. Changing the layout resource would spread a small feature over more files. `addContentView` is a plain activity method that places a second view above the one already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view is built lazily and first touched in `onCreate`, after the content view is set and before `getData` needs it.

The view has two uses, so `showState` takes the message and whether a tap should retry. This is about touch handling as well as wording. A clickable view lying over the list consumes touches that start on it, so a pull beginning on the text would go nowhere. For an empty log the view is made non-clickable, which lets the gesture fall through to the swipe layout underneath. For a failure it is clickable and its listener calls `getData` with the id from the intent. `setOnClickListener` makes a view clickable as a side effect, so `showState` sets `isClickable` explicitly each time instead of trusting the initial state.

On failure the message should appear only if nothing is listed. A user reading a loaded log who refreshes on a bad connection should keep those entries, and the tip already tells them the refresh failed. I check `mAdapter.itemCount == 0` inside `catch`. The failure path never calls `setList`, so the count still reflects the last successful load. The tip stays in every failure case, with its text unchanged, and the longer message joins it only when the screen would otherwise be blank.

Take an item whose log comes back as an empty list. At present the spinner stops, `setList` gets zero entries, and the screen stays blank. Afterwards the spinner runs from the start, stops, and "暂无出入库记录" stands in the middle. Now take a first request that throws. At present "获取失败" shows briefly and then nothing. Afterwards the same tip shows, and "获取失败，点击重试" remains until it is tapped or a pull loads again. If three entries are already listed and a refresh throws, the three stay and only the tip appears, just as now.

Old messages must not linger. `getData` hides the view before each request, so a retry that succeeds with entries leaves only the list. Hiding it also means the retry text cannot be tapped twice while a request is running, and the swipe layout should not accept a new pull while its spinner is on. I therefore see no need to track or cancel requests for this change.

Callers should notice nothing in how the screen is opened. `InventoryManageActivity` starts it through an ordinary `Intent`, and `InventoryTest` casts the followed activity to `InOutDetailedActivity`; the class keeps its name and I require no new extra. The opening comment says that a failure shows a tip instead, which would no longer be the whole story, so it needs to describe the message and the spinner as well.

A test should pin down four outcomes: an empty reply shows the no-records text and leaves it non-clickable; a failed first load shows the retry text, and tapping it sends another request; a failure after a non-empty load keeps the entries and shows no central text; and a successful retry hides the message. It is also worth asserting that the spinner is on during the opening request and off after either outcome.

@@ -3,12 +3,19 @@
  * item and its id from the intent, sets up the list, and calls getData; pull-to-refresh calls
  * getData again. getData posts to the log endpoint, copies pack, name, company and mu from the
  * item into each returned entry, and hands the list to the adapter. On failure a tip is shown
- * instead. Both the success and failure paths stop the refresh spinner.
+ * instead, and entries already listed stay. When nothing is listed, a message in the middle of
+ * the screen says whether the log is empty or the load failed; tapping the failure message loads
+ * again. Every load starts the refresh spinner, and both the success and failure paths stop it.
  */
 package com.jalrelix.buguniao.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,17 @@
     lateinit var data: InventoryBean
     private val mAdapter = InOutAdapter()
 
+    // Message shown over the list while there are no entries to show
+    private val stateView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { getData(intent.getStringExtra("id")!!) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +58,14 @@
         binding.appBar.title.text = "出入库明细"
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Both extras are required: if either is missing, the !! throws a NullPointerException and
         // the screen crashes.
@@ -54,7 +80,17 @@
         }
     }
 
+    private fun showState(message: String, retry: Boolean) {
+        stateView.text = message
+        // A clickable view would swallow a pull that starts on it, so only a failure is tappable.
+        stateView.isClickable = retry
+        stateView.visibility = View.VISIBLE
+    }
+
     private fun getData(id: String) {
+        stateView.visibility = View.GONE
+        // A pull has already started the spinner; the first load and a retry have not.
+        binding.swipe.isRefreshing = true
         lifecycleScope.launch {
             val await = RxHttp.postJson("/fm/ware/findLog/$id")
                 .toParser(object : ResponseParser<List<InOutBean>>() {})
@@ -63,6 +99,10 @@
             flow { emit(await.await()) }
                 .catch {
                     PopTip.show("获取失败")
+                    // Entries from an earlier load stay on screen; the tip is enough then.
+                    if (mAdapter.itemCount == 0) {
+                        showState("获取失败，点击重试", true)
+                    }
                     binding.swipe.isRefreshing = false
                 }.collect { data ->
                     binding.swipe.isRefreshing = false
@@ -76,6 +116,9 @@
                         it.mu = this@InOutDetailedActivity.data.mu
                     }
                     mAdapter.setList(data)
+                    if (data.isEmpty()) {
+                        showState("暂无出入库记录", false)
+                    }
                 }
         }
     }
